The complaint tests check a blank "other" text and a failed reasons load, but nothing covers the most common slip: pressing submit on the complaint form with no reason ticked at all, or with a reason ticked and then unticked. Such a submit should leave the order untouched and show no success page, and the form should still accept a real complaint afterwards. The blank-text check should also confirm that no success page appears. Opening the complaint screen without waiting for its reasons is repeated by hand in the expired-login test and should be shared.

The file's header describes two submits that must not go through: one with a blank free text and one with no reasons loaded. Both are tested. The case in between is not: the reasons load, but the user ticks none of them and presses submit. It is the likeliest mistake a real user makes, and nothing here pins down that it sends nothing. A form that quietly posts an empty reason string would move the order to status 6 with an empty reason. No current check would notice.

The blank-text check in theLastReasonIsOtherWithFreeText is also weaker than the header claims. It asserts the empty last toast and status 2, but not that no page was added. The header says a blank free text "adds no page", so that check belongs there. I also want waitForAnswers before those assertions. Without it, a request that was sent but has not come back yet would still show status 2 and pass.

To write the new case I need the complaint screen with its five reasons loaded, which openComplaint already gives. The expired-login test cannot use openComplaint, though. It has to change the token after the to-review list is open and before the red button is tapped, and it must not wait for five reasons that never come. So it repeats the list lookup, row lookup, click and open by hand. I split openComplaint in two. A non-static openComplaintScreen takes an already open list and an order id, taps the red button on that order's row and returns the opened ComplainFragment screen without waiting. openComplaint calls it with openToReviewList() and then waits for five reasons as before. The helper stays an instance method because row, shownIds and open probably come from ReviewsTestCase as instance helpers; they are called unqualified today.

I considered giving openComplaint a flag for "don't wait". Passing in the list is cleaner, because the expired-login test needs to act between opening the list and tapping the row, and a flag cannot express that.

The new test, withNoReasonTickedSubmitSendsNothing, runs three steps on one form. First it submits with nothing ticked, waits for answers, and expects one fragment and status 2. Second it ticks reason 1 and unticks it, which checks that the form tracks unticking and not only ticking. The same submit must again give one fragment and status 2. The other_linear field must still be GONE, since the last reason was never ticked. Third it ticks reason 1 for real and submits. It expects a second fragment, status 6, and the reason "服务态度差,". That is the value the photo test already pins down for that single reason, so the test proves the earlier refused submits left the form usable.

I deliberately assert no toast text in the new test. The existing tests read lastToast as "" for their refusals, but a form might well explain an empty selection with a message. Pinning a text that nothing in this file establishes would make the test fragile for no gain. Status and fragment count are what the header promises.

Take order 105 at status 2 with its five reasons shown. Today a submit with nothing ticked is not checked anywhere. Whatever the form does, including an empty post that sets status 6, no test fails. With the new case, that submit must leave order("105") at status 2 and fragments(complain) at size 1. Ticking reason 1 afterwards must still give status 6 and "服务态度差,". For the blank "other" submit, today's check passes as long as the status is still 2 at the moment of the assertion. It will now also wait for pending answers and require exactly one fragment.

The header comment gains "no reason ticked" next to the blank free text and the missing reasons, so it lists all three refused submits. The expired-login test keeps its order of steps: list, token, red button, open. openComplaint keeps its name and its behaviour for the tests that use it.

@@ -3,8 +3,8 @@
  * openComplaint taps the red button on the order's row, opens the complaint screen and waits until
  * five reason rows have been built; reason reads the CheckBox inside one of those rows. A submit
  * that goes through adds ComplainSuccessFragment over the form, sets the order's status to 6 and
- * stores the reason text. A submit with a blank free text, or with no reasons loaded at all,
- * leaves the order at status 2 and adds no page.
+ * stores the reason text. A submit with no reason ticked, with a blank free text, or with no
+ * reasons loaded at all, leaves the order at status 2 and adds no page.
  */
 package com.talrino.mrfixclient.personal_center.reviews;
 
@@ -39,15 +39,19 @@
 
     /** The complaint screen, opened by the red button of the order's row in the to-review list, with its reasons loaded. */
     FragmentContainerActivity openComplaint(String orderId) {
-        FragmentContainerActivity list = openToReviewList();
+        FragmentContainerActivity complain = openComplaintScreen(openToReviewList(), orderId);
+        // the four reasons for type 1 and the last, "other"
+        waitUntil(() -> reasons(complain).getChildCount() == 5);
+        return complain;
+    }
+
+    /** The complaint screen opened from the given to-review list, without waiting for its reasons. */
+    FragmentContainerActivity openComplaintScreen(FragmentContainerActivity list, String orderId) {
         ListView listView = (ListView) list.findViewById(R.id.waiting_order_listview);
         // The row index comes from shownIds, and the red button on that row opens the complaint
         // screen for that order.
         row(listView, shownIds(listView).indexOf(orderId)).findViewById(R.id.red_btn).performClick();
-        FragmentContainerActivity complain = open(list, ComplainFragment.class);
-        // the four reasons for type 1 and the last, "other"
-        waitUntil(() -> reasons(complain).getChildCount() == 5);
-        return complain;
+        return open(list, ComplainFragment.class);
     }
 
     static ViewGroup reasons(FragmentContainerActivity complain) {
@@ -126,9 +130,11 @@
 
         // "other" ticked with no text: nothing to send
         click(complain, R.id.complain_btn);
-        // The last toast text is empty and the order stays at status 2, so "other" with blank text
-        // does not submit.
+        // The last toast text is empty, no page is added and the order stays at status 2, so
+        // "other" with blank text does not submit.
+        waitForAnswers();
         assertEquals("", lastToast());
+        assertEquals(1, fragments(complain).size());
         assertEquals(2, order("105").path("status").asInt());
 
         ((EditText) complain.findViewById(R.id.other_edit)).setText("技师迟到");
@@ -142,11 +148,9 @@
     @Test
     public void withNoReasonsLoadedSubmitSendsNothing() {
         FragmentContainerActivity list = openToReviewList();
-        ListView listView = (ListView) list.findViewById(R.id.waiting_order_listview);
         // the login has expired meanwhile, so the reasons don't load
         ((UserInfo) AppValueStore.getValue("app_value_user_info")).setToken("expired");
-        row(listView, shownIds(listView).indexOf("105")).findViewById(R.id.red_btn).performClick();
-        FragmentContainerActivity complain = open(list, ComplainFragment.class);
+        FragmentContainerActivity complain = openComplaintScreen(list, "105");
         // waitForAnswers lets the failed reasons request come back, so the empty container checked
         // below is final and not still loading.
         waitForAnswers();
@@ -159,6 +163,33 @@
         assertEquals(2, order("105").path("status").asInt());
     }
 
+    @Test
+    public void withNoReasonTickedSubmitSendsNothing() {
+        FragmentContainerActivity complain = openComplaint("105");
+        // nothing ticked at all
+        click(complain, R.id.complain_btn);
+        waitForAnswers();
+        assertEquals(1, fragments(complain).size());
+        assertEquals(2, order("105").path("status").asInt());
+
+        // a reason ticked and then unticked again counts as none
+        reason(complain, 1).setChecked(true);
+        reason(complain, 1).setChecked(false);
+        click(complain, R.id.complain_btn);
+        waitForAnswers();
+        assertEquals(1, fragments(complain).size());
+        assertEquals(2, order("105").path("status").asInt());
+        // the free-text field stays hidden, as the last reason was never ticked
+        assertEquals(View.GONE, complain.findViewById(R.id.other_linear).getVisibility());
+
+        // the form is still usable: a real reason goes through
+        reason(complain, 1).setChecked(true);
+        click(complain, R.id.complain_btn);
+        waitUntil(() -> fragments(complain).size() == 2);
+        assertEquals(6, order("105").path("status").asInt());
+        assertEquals("服务态度差,", order("105").path("reason").asText());
+    }
+
     @SuppressWarnings("unchecked")
     static java.util.List<android.support.v4.app.Fragment> fragments(FragmentContainerActivity activity) {
         return activity.getSupportFragmentManager().getFragments();
